Loading banners does nothing useful today. The request goes out, but the presenter throws away every reply, and a failure is swallowed without a trace, so a screen cannot show banners, a spinner or an error.

Let a screen find out, on the main thread, when a banner request starts, what response and message come back, and the error text, show-message flag and code when it fails. It should be able to stop listening at any time. A replaced request should report no outcome. Calling loadBanners() with nobody listening must keep working.

loadBanners builds a complete request chain and then wastes it. The mapping step receives an HttpResponse<CrmResponse> and returns null whatever is in it, so the server's reply is lost before it reaches the subscriber. The subscriber's onResponse and onErrorResponse are both empty, and so is the action in doOnSubscribe. The method pays for a network call and has no effect that a screen could use.

The causes are separate, and fixing one alone would not help. If I only filled in onResponse, the null from the mapping step would still stand between it and the data. If I only repaired the mapping, the result would arrive in an empty method. A successful reply has to travel through the chain intact, and there has to be someone outside the presenter to receive it.

For the first half I drop the mapping step rather than complete it. Its declared target is an ArrayList<CrmItem>, which would mean deciding here which items inside a CrmResponse count as banners, and nothing in this code settles that. Passing the CrmResponse on keeps everything the server sent and leaves the choice to the screen that draws it. OnRxHttpResponseListener already takes the payload type as its parameter, so using CrmResponse there should fit the stream directly; a compile will confirm that the type carries no narrower bound.

For the second half I add a small BannerListener interface and a setter on the presenter. Passing a callback into loadBanners would also work, but it would change a public method or add a second form of it, and it would tie the callback to a single request. With a field that is read at the moment of delivery, a screen that goes away can pass null and hear nothing more, even from a request already in flight. A screen that registers late still gets the outcome.

The empty doOnSubscribe action turns out to be in the right place for a loading signal. The subscribeOn(AndroidSchedulers.mainThread()) that follows it makes the action run on the main thread, while the subscribeOn(Schedulers.io()) above it keeps the network call on IO. I therefore leave both of those operators where they are. The observeOn(Schedulers.io()) hop served only the mapping, so it goes too, and results move straight to the main thread.

Take a successful reply carrying a CrmResponse r and the message "ok". Under the present lines the mapping step turns the whole reply into null, and no code in this class ever sees r. Under the new lines the listener gets onBannersLoading() first and, provided OnRxHttpResponseListener treats the reply as a success, onBannersLoaded(r, "ok") afterwards. For a failure that arrives as onErrorResponse("timeout", true, 500), the present body does nothing, while the new one calls onBannersFailed("timeout", true, 500) with all three values unchanged. I pass showErrorMsg along instead of acting on it, because whether to show a message is the screen's decision.

Replacement needs care. A second loadBanners() unsubscribes the first request, so a listener can see onBannersLoading twice and then a single outcome. That suits a spinner that is switched on and off, but not one that counts starts against finishes, so the interface comment states it. With no listener set, each callback is guarded by a null check, and a bare loadBanners() still sends its request and reports to nobody. The field is not synchronised: every read happens on the main thread, and the setter is meant to be called there too.

Some surroundings have to follow. The comment at the top of the file describes a mapping step on IO, which stops being true, so it should describe the listener instead. The imports for CrmItem, HttpResponse, ArrayList and Func1 lose their only use here. One thing still has to be checked: OnRxHttpResponseListener now receives real replies where it used to receive null, so any handling it does of its own for particular codes will probably start to take effect.

Tests should replace the schedulers with immediate ones and feed the service a prepared reply. They should pin down that the same CrmResponse instance and message reach the listener after the loading call, and that a failure delivers its text, flag and code unaltered. They should also show that a replaced request reports no outcome, that setting the listener to null mid-request silences it, and that loading without any listener does not throw.

@@ -2,28 +2,24 @@
  * Requests banner data from the API with an empty parameter map. loadBanners keeps at most one
  * live request: the previous subscription in mCall is cancelled before a new one is built, and the
  * new one is also handed to BaseModel under the key loadBanners. The network call is subscribed on
- * the IO scheduler, the mapping step runs on IO, and the listener callbacks run on the Android
- * main thread.
+ * the IO scheduler. The registered BannerListener is told on the Android main thread when a
+ * request starts and how it ends.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
 import android.content.Context;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
-import com.valtefen.xsoft.x6.entity.crm.CrmItem;
 import com.valtefen.xsoft.x6.entity.crm.CrmResponse;
 import com.valtefen.xsoft.x6.http.OnRxHttpResponseListener;
-import com.android.common.entity.HttpResponse;
 import com.android.common.mvp.BaseModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,11 +27,31 @@
  */
 
 public class BannerPresenter extends BaseModel {
+    /**
+     * Callbacks run on the main thread. A request replaced by a newer loadBanners() call may have
+     * reported its start, but it reports no outcome; only the newer one does.
+     */
+    public interface BannerListener {
+        void onBannersLoading();
+
+        void onBannersLoaded(CrmResponse response, String msg);
+
+        void onBannersFailed(String err, boolean showErrorMsg, int code);
+    }
+
+    private BannerListener mBannerListener;
     private Context mContext;
     private Subscription mCall;
 
     public BannerPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Call on the main thread. Also applies to a request already in flight; null detaches.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
     }
 
     public void loadBanners() {
@@ -50,26 +66,26 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (mBannerListener != null) {
+                            mBannerListener.onBannersLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<HttpResponse<CrmResponse>, HttpResponse<ArrayList<CrmItem>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnRxHttpResponseListener<CrmResponse>() {
                     @Override
-                    public HttpResponse<ArrayList<CrmItem>> call(HttpResponse<CrmResponse> authResponse) {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<CrmItem>>() {
-                    @Override
-                    public void onResponse(ArrayList<CrmItem> banners, String msg) {
-
+                    public void onResponse(CrmResponse response, String msg) {
+                        if (mBannerListener != null) {
+                            mBannerListener.onBannersLoaded(response, msg);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String err, boolean showErrorMsg, int code) {
-
+                        if (mBannerListener != null) {
+                            mBannerListener.onBannersFailed(err, showErrorMsg, code);
+                        }
                     }
                 });
 
